The background picker tests repeat the same small pieces of knowledge about the online photo list in several places. They wait until the progress dialog has closed, scroll far past the end of the list to reach the next page, and decide whether a photo is portrait by comparing its height with its width. Each is written out again wherever it is needed. If the list's loading signal or the paging distance changes, several scattered copies must be found and kept in step. Each idea should be written once and named, and every test should keep exactly the checks it makes today.

The online photo tests drive `OnlinePhotosListActivity` through a handful of recurring moves. After the activity is built, after a search is typed and after a tag is tapped, they wait on `TestSupport.waitUntil(() -> !activity.progressDialog.isShowing())`. That exact lambda appears in `online`, in `typeSearch` and again inline in the tag step of the search test. To reach the next page they call `activity.photoRecycler.scrollBy(0, 100000)`. That happens once in the search test and twice in the paging-failure test, and only the first copy carries the comment saying why the distance is so large.

The portrait rule is duplicated too, and in two different shapes. `assertPortraitMatches` checks `p.getInt("height") > p.getInt("width")` on a catalogue entry. The cache-fallback test counts portrait entries in a raw server answer with `results.getJSONObject(i).getInt("height") > results.getJSONObject(i).getInt("width") ? 1 : 0`. Both copies must agree for that test to mean anything. It relies on `assertPortraitMatches` to check the same rule item by item, and then asserts that the number of listed items equals the number of portrait entries it counted. If one copy drifted, for example to `>=`, the test would quietly check two different notions of "portrait".

I want three small private static helpers next to `online` and `typeSearch`. The first waits for the activity to finish loading. The second scrolls past the end of the photo list. The third tells whether a JSON photo entry is taller than it is wide. `online` and `typeSearch` then call the wait helper, as does the tag step of the search test. The three scroll sites use the scroll helper, and both portrait checks use the predicate. The comment about scrolling far past the end moves onto the helper, so the explanation covers every call site instead of one.

I considered folding the tag tap and its wait into one helper, the way `typeSearch` folds typing and waiting. That would be a helper with a single caller, and it would hide the `row(...)` lookup that the test reads clearly today. So only the wait is shared there.

I also chose not to make the scroll helper wait for anything. The paging-failure test asserts `activity.loading` immediately after scrolling. Its comment says the flag is set at once on scroll, and only then does it wait for the flag to clear. A scroll helper that waited for a page or for idle would break that check. So the helper only scrolls, and each caller keeps its own wait, whether that is `items.size() > 30`, `!activity.loading` or `MainActivity.onlinePhotos.size() > 30`. That test also swaps `MainActivity.onlinePhotos` for a recording list. The helper touches only `activity.photoRecycler`, so which list is current does not matter to it.

The wait helper takes the activity and declares `throws Exception`, like `online` and `typeSearch`, because `TestSupport.waitUntil` is already called from methods declared that way. The portrait predicate also declares `throws Exception`, since `getInt` on `org.json` objects throws a checked exception and the file uses `throws Exception` throughout rather than naming specific types. The predicate takes a `JSONObject` rather than a `Card`. It has to work both on catalogue entries returned by `photo(card)` and on entries of the `results` array of a server answer. Those two share only the `height` and `width` fields.

The comparison stays strict. Take an entry with height 1200 and width 800: today's inline check gives true, and `isPortrait` gives true. Take a square entry with height 1000 and width 1000: today's inline check gives false because `1000 > 1000` fails, and the predicate gives false for the same reason. So in the fallback test a square photo still counts as non-portrait. It still helps satisfy `portrait < results.length()` and is still expected to be filtered out of `items`. In the counting loop the `? 1 : 0` form stays, so `portrait` accumulates exactly as before.

The assertion messages stay as they are. `assertPortraitMatches` still passes `card.imageUrl` as the message for both the portrait check and the tag check, so a failure still names the offending photo. The tag check, with its quoted lowercase matching and the comment about "love" not matching "lovely", is untouched.

The result is a set of tests that check exactly what they checked before: the same waits, the same scroll distance of 100000, the same portrait rule and the same counts, 30 items and then 32. Nothing outside this test class calls these private helpers, and no public name changes. The checks themselves are now the thing to read. If the activity later signals loading differently, or the paging trigger needs a different scroll, the test suite needs a change in one place rather than three.

@@ -84,14 +84,32 @@
     private static OnlinePhotosListActivity online(String type) throws Exception {
         OnlinePhotosListActivity activity = Robolectric.buildActivity(OnlinePhotosListActivity.class,
                 new Intent().putExtra("TYPE", type)).setup().get();
-        TestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
+        awaitLoaded(activity);
         return activity;
     }
 
     private static void typeSearch(OnlinePhotosListActivity activity, String text) throws Exception {
         activity.searchEditText.setText(text);
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitLoaded(activity);
+    }
+
+    /** Waits until the activity's current request is done and its progress dialog is gone. */
+    private static void awaitLoaded(OnlinePhotosListActivity activity) throws Exception {
         TestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Scrolls far past the end of the photo list to reach the paging trigger. It does not wait:
+     * callers check the loading flag or the list size themselves.
+     */
+    private static void scrollPastEnd(OnlinePhotosListActivity activity) {
+        activity.photoRecycler.scrollBy(0, 100000);
+    }
+
+    /** Whether a photo entry, from the catalogue or from a server answer, is taller than wide. */
+    private static boolean isPortrait(JSONObject photo) throws Exception {
+        return photo.getInt("height") > photo.getInt("width");
     }
 
     /** The catalogue entry of the local server behind a listed photo (its URL ends in /photos/<n>.jpg). */
@@ -114,7 +132,7 @@
         assertFalse(items.isEmpty());
         for (Card card : items) {
             JSONObject p = photo(card);
-            assertTrue(card.imageUrl, p.getInt("height") > p.getInt("width"));
+            assertTrue(card.imageUrl, isPortrait(p));
             // Tags are matched as quoted lowercase strings in the JSON text, so "love" does not
             // match "lovely".
             assertTrue(card.imageUrl, p.getJSONArray("tags").toString().contains("\"" + query.toLowerCase() + "\""));
@@ -215,8 +233,7 @@
         assertPortraitMatches("love");
 
         List<Card> firstPage = new ArrayList<>(items);
-        // Scrolls far past the end to reach the paging trigger.
-        activity.photoRecycler.scrollBy(0, 100000);
+        scrollPastEnd(activity);
         TestSupport.waitUntil(() -> items.size() > 30);
         assertEquals(32, items.size());
         assertEquals(firstPage, items.subList(0, 30));
@@ -224,7 +241,7 @@
 
         // The tag search uses the tag's lowercased text without the '#'.
         row(activity.tagRecycler, 0).findViewById(R.id.onlineTagTextview).performClick();   // #Wallpapers
-        TestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
+        awaitLoaded(activity);
         assertEquals("wallpapers", activity.query);
         assertPortraitMatches("wallpapers");
     }
@@ -259,7 +276,7 @@
                 closedPort = socket.getLocalPort();
             }
             System.setProperty("truelove.pixabay.url", "http://localhost:" + closedPort);
-            activity.photoRecycler.scrollBy(0, 100000);
+            scrollPastEnd(activity);
             // The flag is set at once on scroll and must be cleared after the failed page, or no
             // later page would load.
             assertTrue(activity.loading);
@@ -269,7 +286,7 @@
             // Two fresh searches, then a scroll. Paging must work again after the failure.
             typeSearch(activity, "wallpapers");
             typeSearch(activity, "love");
-            activity.photoRecycler.scrollBy(0, 100000);
+            scrollPastEnd(activity);
             TestSupport.waitUntil(() -> MainActivity.onlinePhotos.size() > 30);
         } finally {
             System.setProperty("truelove.pixabay.url", api);
@@ -318,7 +335,7 @@
         JSONArray results = new JSONObject(anyShape).getJSONArray("results");
         int portrait = 0;
         for (int i = 0; i < results.length(); i++) {
-            portrait += results.getJSONObject(i).getInt("height") > results.getJSONObject(i).getInt("width") ? 1 : 0;
+            portrait += isPortrait(results.getJSONObject(i)) ? 1 : 0;
         }
         // Requires at least one non-portrait photo, so the filter has something to drop; only the
         // portrait ones may be listed.
